The similar-vods store contract keeps several of its rules only in comments or leaves them to be guessed. An empty list makes every common intent ignored, the prompt text is the shelf name, and each message alters certain state properties whose names often differ from its own. Any code that needs one of these rules has to restate it, and a restated rule can drift from the contract. The contract should answer these questions itself, in a form that code can call and tests can check. Existing intents, messages, labels and state construction must keep working unchanged.

The contract describes intents, state, messages and labels as separate pieces, and the rules that connect them are prose. The KDoc on `State` says that with the empty list every common intent is ignored, but neither `State` nor `CommonIntent` offers anything that evaluates this. The KDoc on `SetPromptText` says that its text is the shelf name, yet the constructor takes any `String`. The messages do not say at all which property of `State` they are meant for.

The last gap is the most awkward one, because the names do not line up. `Initialize` and `UpdateVods` carry `similarVods` while the state property is `vods`. `UpdateRowState` carries `state` for `rowState`, `UpdateCurrentFocus` carries `focus` for `currentFocus`, and `UpdateExitButtonSelection` carries `isSelected` for `exitButtonSelected`. The reader can guess each pair, but the mapping exists only in whatever code reduces the messages. I want it beside the declarations, where someone who adds a message must also decide what it does.

I therefore give `Msg` an `applyTo` function that takes the current state and returns the next one, and each message implements it with a single `copy` call. The alternative is one function on `State` with a `when` over all messages. That would work too, but it separates a message from its effect again, which is the very thing that makes the names confusing now. With an abstract member on the sealed interface, a new message does not compile until its effect is written.

Take a state whose `vods` holds two items and whose `shelfName` is "Comedies", and the message `Initialize("Dramas", listOf(third))`. Today the message is only a pair of values, and the caller has to know that they belong in `shelfName` and `vods`. With the new member, `applyTo` returns a state with `vods` equal to `listOf(third)` and `shelfName` equal to "Dramas", and it keeps `rowState`, `currentFocus` and `exitButtonSelected`. Both values go through the same `copy`, so the promise in the KDoc that they arrive in one state change holds in code as well.

The parameter of `applyTo` needs some care with its name. `UpdateRowState` already has a property called `state`, so a parameter of the same name would shadow it, and `state.copy(rowState = state)` would not even type-check. I call the parameter `current` in every message, which lets `UpdateRowState` read its own `state` without a `this` qualifier.

For the empty-list rule I add a computed `hasVods` to `State` and an `isAcceptedIn` function to `CommonIntent`. I keep `hasVods` out of the primary constructor on purpose. As a constructor parameter it would take part in `copy` and equality, and a caller could build a state where it contradicts `vods`. As a getter over `vods.isNotEmpty()` it always follows the list. For `State()` it is false, so `SetPreviewVisibility(true).isAcceptedIn(State())` is false too, and with one vod in the list both become true.

The acceptance check belongs on `CommonIntent` and not on `Intent`, because the documented rule speaks only of common intents. Nothing here says what a focus move should do on an empty row, and I do not want to invent an answer. One function on the base class is enough, since the rule makes no distinction between showing and hiding the row.

One edge case deserves a deliberate choice: `UpdateVods` with an empty list while the row is not in `PREVIEW`. `applyTo` changes only `vods` and leaves the row state and the focus alone, and from then on `HideFullRow` is not accepted. That follows the rule as it is written. Resetting the row at that point would be new behaviour, so I leave that decision to whoever dispatches the message. For the prompt I add a secondary constructor to `SetPromptText` that reads `shelfName` from a state. The existing `String` constructor stays, so equality between labels still depends on `text` alone.

Compatibility is the main constraint. `SimilarVodsIntentExecutor` dispatches `UpdateVods(newList)`, `SimilarVodsView` renders a `State`, and `PlayerControllerLabelHandler` casts to `Label`; all of these keep compiling because I only add members. I also add no new message, intent or label, since a new subtype could break an exhaustive `when` elsewhere. The reducer probably still has its own copy of the mapping. It can move over to `applyTo` later, once someone has checked that its results match, especially for `Initialize`.

Tests should start from a state in which every property differs from its default, apply each message, and compare the whole result with the expected `copy`, so that an accidental reset shows up. They should also check `isAcceptedIn` with an empty list and with a single vod, before and after an `UpdateVods` that empties the list. A last case builds `SetPromptText` from a state and expects it to equal the label built from that state's `shelfName`.

@@ -2,7 +2,8 @@
  * Declares the MVI contract of the similar-vods store: intents split into common ones and focus
  * moves, the state the row is built from, the messages that change it, the start-up action
  * carrying the player params, and the labels sent to consumers. SimilarVodsIntentExecutor accepts
- * only CommonIntent.
+ * only CommonIntent. The rules that tie these parts together are callable here as well: whether a
+ * state accepts a common intent, which state a message leads to and what the prompt says.
  */
 package ru.telvolin.feature_smart_player_impl.feature.additional_info.similar_vods.store
 
@@ -19,6 +20,11 @@
          * Kept separate from FocusIntent so the intent executor can take CommonIntent alone.
          */
         sealed class CommonIntent : Intent {
+            /**
+             * False while the list is empty; the answer is the same for every common intent.
+             */
+            fun isAcceptedIn(state: State): Boolean = state.hasVods
+
             data class SetPreviewVisibility(val isVisible: Boolean) : CommonIntent()
             data object ShowFullRow : CommonIntent()
             data object HideFullRow : CommonIntent()
@@ -36,8 +42,8 @@
 
     /**
      * The store starts from State(), so the row is in PREVIEW with no vods, focus on POSTER and an
-     * empty shelf name until vods are delivered; with the empty list every common intent is
-     * ignored.
+     * empty shelf name until vods are delivered; while [hasVods] is false every common intent is
+     * ignored, see [Intent.CommonIntent.isAcceptedIn].
      */
     data class State(
         val vods: List<VodStateful> = listOf(),
@@ -45,21 +51,47 @@
         val currentFocus: SimilarVodsCurrentFocus = SimilarVodsCurrentFocus.POSTER,
         val exitButtonSelected: Boolean = false,
         val shelfName: String = "",
-    )
+    ) {
+        /**
+         * Computed from [vods], so it can never disagree with the list.
+         */
+        val hasVods: Boolean
+            get() = vods.isNotEmpty()
+    }
 
+    /**
+     * Every message defines its own effect, so a new one cannot be added without stating it.
+     */
     sealed interface Msg {
+        /**
+         * Returns [current] with the change of this message made and all other properties kept.
+         */
+        fun applyTo(current: State): State
+
         /**
          * Carries the shelf name and the list together, so both arrive in one state change.
          */
-        data class Initialize(val shelfName: String, val similarVods: List<VodStateful>) : Msg
+        data class Initialize(val shelfName: String, val similarVods: List<VodStateful>) : Msg {
+            override fun applyTo(current: State): State =
+                current.copy(vods = similarVods, shelfName = shelfName)
+        }
 
-        data class UpdateVods(val similarVods: List<VodStateful>) : Msg
+        data class UpdateVods(val similarVods: List<VodStateful>) : Msg {
+            override fun applyTo(current: State): State = current.copy(vods = similarVods)
+        }
 
-        data class UpdateRowState(val state: SimilarVodsRowState) : Msg
+        data class UpdateRowState(val state: SimilarVodsRowState) : Msg {
+            override fun applyTo(current: State): State = current.copy(rowState = state)
+        }
 
-        data class UpdateCurrentFocus(val focus: SimilarVodsCurrentFocus) : Msg
+        data class UpdateCurrentFocus(val focus: SimilarVodsCurrentFocus) : Msg {
+            override fun applyTo(current: State): State = current.copy(currentFocus = focus)
+        }
 
-        data class UpdateExitButtonSelection(val isSelected: Boolean) : Msg
+        data class UpdateExitButtonSelection(val isSelected: Boolean) : Msg {
+            override fun applyTo(current: State): State =
+                current.copy(exitButtonSelected = isSelected)
+        }
     }
 
     sealed interface Action {
@@ -79,7 +111,12 @@
         data class SetRowVisibility(val isVisible: Boolean) : Label
 
         /** The shelf name, shown as the prompt under the player. */
-        data class SetPromptText(val text: String) : Label
+        data class SetPromptText(val text: String) : Label {
+            /**
+             * Takes the text from [state], so the sender need not know which property it is.
+             */
+            constructor(state: State) : this(state.shelfName)
+        }
 
         /**
          * A plain class, not a data class, so two labels with the same vod id are not equal.
